Resetting the database on a version-code change is fragile. The drop pass runs every DROP inside one try block, so the first failure silently ends the pass. For example, SQLite's own sqlite_sequence table refuses to be dropped. Every table after it then keeps its old columns and rows. Views are never looked at either, and the protected names are compared case-sensitively although SQLite is not.

The drop pass should try each object on its own and leave SQLite's internal tables alone. It should clear views as well as tables, and report how many drops failed.

Today a version change runs create, drop, create. The drop step, getTableDropStatements, reads every name from sqlite_master where type is 'table' and collects them in a list. It closes the cursor and then walks the list. For each name that is not exactly "android_metadata" and not exactly MasterTable.TBL_NAME, it runs GarrolinDBUtil.getTableDropStatement. All of this sits inside one try block whose catch only prints the stack trace. The second create pass then recreates whatever is missing with CREATE TABLE IF NOT EXISTS.

The weak point is the single try block. The name list comes straight from sqlite_master, so it includes SQLite's internal tables. If any table is declared with AUTOINCREMENT, sqlite_master holds a table named sqlite_sequence, and SQLite refuses DROP TABLE on it. The exception jumps out of the loop. Every table listed after sqlite_sequence is skipped without notice. The second create pass then finds those tables present, IF NOT EXISTS turns it into a no-op, and they keep their old column list and old rows. That defeats the point of the reset, which the comment on getTableCreateStatements spells out: a changed column list only takes effect after the drop pass.

Suppose sqlite_master lists android_metadata, the master table, the opportunity table, sqlite_sequence and then the scratch game table. The current code keeps the first two and drops the opportunity table. It then throws on sqlite_sequence, and the scratch game table is never dropped. After the upgrade, reads against the scratch game table would use the new column names against the old schema. Under the new code the same schema drops the opportunity and scratch game tables. It reports NEVER DROP TABLE for android_metadata, the master table and sqlite_sequence, and records zero failures.

This matters more than a printed stack trace suggests. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and the exception is swallowed here, so the partly dropped state is committed and the version number is raised. Nothing ever retries until the next version-code change.

I could widen the single catch or rethrow the exception. Rethrowing would roll back the transaction, but the database would then fail to open at all, which is worse for the app than a stale table. I prefer to keep the current tolerance and narrow its scope. Each drop gets its own try/catch in a small helper that returns whether it succeeded. One bad object then costs only itself, and the rest of the pass continues. The helper keeps the existing log text for tables: it formats "DROP %s %s" with "TABLE", so the log line still reads DROP TABLE followed by the name.

Internal tables should not be attempted at all rather than attempted and counted as failures. Any name starting with sqlite_ is reserved for SQLite. I add a check that treats such names as protected, next to android_metadata and the master table. Those three checks move into one static predicate. The android_metadata name becomes a constant alongside DATABASE_NAME instead of an inline literal, and so does the sqlite_ prefix. The prefix test lowercases with Locale.US, which the file already imports, so it does not depend on the device locale.

The exact, case-sensitive comparison also deserves a fix. SQLite treats table names case-insensitively, so a master table stored under a different spelling would be dropped today even though CREATE TABLE IF NOT EXISTS treats it as the same table. The predicate therefore uses equalsIgnoreCase. This relies on MasterTable.TBL_NAME being a String, which it very probably is, given how it is passed to getTableCreateStatement and compared with equals today.

Views are a gap of their own. The query only asks for type 'table', so a view created outside this helper survives every reset. It would still reference tables that have just been dropped and recreated. The query now selects type and name for both tables and views and sorts them into two lists. Views are dropped first, with DROP VIEW IF EXISTS and the name double-quoted and any embedded quote doubled. GarrolinDBUtil.getTableDropStatement only covers tables and I do not want to guess at its format for views, so that one statement is built in the file itself. Indexes and triggers need no handling, because SQLite removes them together with their table.

The schema read moves into its own method that closes the cursor in a finally block. That keeps the existing rule, also stated in a comment, that no DROP runs while the cursor over sqlite_master is open. A failure while reading the schema is still printed. In that case nothing is dropped, and the method reports one failure so the caller knows the pass did not happen.

getTableDropStatements now returns that failure count instead of void. The method is private and its only caller is onDatabaseVersionChange. That caller logs a summary line when the count is above zero and then runs the second create pass exactly as before. GarrolinDB only constructs the helper and never touches this method, so nothing outside the file changes. The constructor, the database name and the version logic stay untouched. The comment in onDatabaseVersionChange and the file header now mention views and SQLite's internal tables, so they stay accurate.

Rows from sqlite_sequence for dropped tables need no extra handling, because SQLite deletes the matching sequence entry when it drops an AUTOINCREMENT table. Renaming this method, whose name says statements but which actually executes them, is tempting but out of scope. I keep the existing name and only change the return type.

A test should open an in-memory or temporary database with an AUTOINCREMENT table created early plus at least one ordinary table after it, then run the upgrade path. It should check that every non-protected table is gone before the second create pass, or in practice that recreated tables carry the new columns and no rows. It should check that sqlite_sequence, android_metadata and the master table with its rows survive, and that the failure count is zero. A second case should add a view and confirm it no longer exists after the upgrade. A third should give the master table a differently cased name in sqlite_master and confirm it is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file garrolin.db with a version equal to the application's version code, so
  * installing a different version code runs onUpgrade or onDowngrade. Both paths share
- * onDatabaseVersionChange, which clears the tables and recreates them from the definitions that
+ * onDatabaseVersionChange, which clears the views and tables (except android_metadata, the master
+ * table and SQLite's own sqlite_ tables) and recreates the tables from the definitions that
  * getTableCreateStatements passes to GarrolinDBUtil. A brand-new file only gets the create pass.
  */
 package com.melbevo.garrolin.core.core.data;
@@ -34,6 +35,11 @@
 	private static final String TAG = GarrolinSQLiteHelper.class.getSimpleName();
 
 	private static final String DATABASE_NAME = "garrolin.db";
+
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	// Prefix SQLite reserves for its own tables, such as sqlite_sequence.
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	public GarrolinSQLiteHelper(Context context, DatabaseErrorHandler databaseErrorHandler) {
 		// The null argument selects the default cursor factory.
@@ -75,10 +81,14 @@
 	private void onDatabaseVersionChange(final SQLiteDatabase db) {
 		JRGLog.d(TAG, "onDatabaseVersionChange()");
 		// Create, drop, create: the first pass makes sure all tables exist. The drop then
-		// removes every table except android_metadata and the master table, and the second pass
-		// recreates the others empty. Master table rows survive a version change.
+		// removes every view and every table except android_metadata, the master table and
+		// SQLite's internal sqlite_ tables, and the second pass recreates the others empty.
+		// Master table rows survive a version change.
 		getTableCreateStatements(db);
-		getTableDropStatements(db);
+		int failures = getTableDropStatements(db);
+		if (failures > 0) {
+			JRGLog.d(TAG, String.format(Locale.US, "onDatabaseVersionChange() %d drop step(s) failed", failures));
+		}
 		getTableCreateStatements(db);
 	}
 
@@ -100,36 +110,81 @@
 		db.execSQL(GarrolinDBUtil.getTableCreateStatement(TutorialsViewedTable.TBL_NAME, TutorialsViewedTable.COLUMNS));
 	}
 
-	private void getTableDropStatements(final SQLiteDatabase db) {
+	/**
+	 * Drops every view and every table that a version change should clear.
+	 * @return the number of failed steps, counting a failed schema read as one.
+	 */
+	private int getTableDropStatements(final SQLiteDatabase db) {
 		JRGLog.d(TAG, "getTableDropStatements()");
-		// Any exception stops the remaining drops and is only printed; the caller still runs its
-		// second create pass.
+		// Each drop runs on its own, so one failure no longer stops the others; failures are
+		// printed and counted, and the caller still runs its second create pass.
+		List<String> views = new ArrayList<>();
+		List<String> tables = new ArrayList<>();
 		try {
-			List<String> tables = new ArrayList<>();
+			readSchemaObjects(db, views, tables);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
 
-			// Get all tables
-			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-			// Names are read into a list first so that no DROP runs while this cursor over
-			// sqlite_master is still open.
+		int failures = 0;
+		// Views go first so that none is left pointing at a table that is being dropped.
+		for (String viewName: views) {
+			if (!dropSchemaObject(db, "VIEW", viewName)) {
+				failures++;
+			}
+		}
+		// Drop tables, except android_metadata, the master table and SQLite's internal tables.
+		// Tables created outside getTableCreateStatements are dropped too but not recreated.
+		for (String tableName: tables) {
+			if (isProtectedTable(tableName)) {
+				JRGLog.d(TAG, String.format("NEVER DROP TABLE %s", tableName));
+			} else if (!dropSchemaObject(db, "TABLE", tableName)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	private void readSchemaObjects(final SQLiteDatabase db, final List<String> views, final List<String> tables) {
+		// Names are read into lists first so that no DROP runs while this cursor over
+		// sqlite_master is still open.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
 			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
-			}
-
-			cursor.close();
-			// Drop tables, except android_metadata and the master table
-			for (String tableName: tables) {
-				// The comparison is exact and case-sensitive, and the list also holds tables
-				// created outside getTableCreateStatements, which are dropped too but not
-				// recreated.
-				if (!tableName.equals("android_metadata") && !tableName.equals(MasterTable.TBL_NAME)) {
-					JRGLog.d(TAG, String.format("DROP TABLE %s", tableName));
-					db.execSQL(GarrolinDBUtil.getTableDropStatement(tableName));
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if ("view".equals(type)) {
+					views.add(name);
 				} else {
-					JRGLog.d(TAG, String.format("NEVER DROP TABLE %s", tableName));
+					tables.add(name);
 				}
 			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isProtectedTable(final String tableName) {
+		// SQLite compares names case-insensitively, so these checks do too. Names starting with
+		// sqlite_ belong to SQLite itself; sqlite_sequence in particular refuses DROP TABLE.
+		return tableName.equalsIgnoreCase(ANDROID_METADATA_TABLE)
+				|| tableName.equalsIgnoreCase(MasterTable.TBL_NAME)
+				|| tableName.toLowerCase(Locale.US).startsWith(SQLITE_INTERNAL_PREFIX);
+	}
+
+	private boolean dropSchemaObject(final SQLiteDatabase db, final String type, final String name) {
+		JRGLog.d(TAG, String.format("DROP %s %s", type, name));
+		try {
+			if ("TABLE".equals(type)) {
+				db.execSQL(GarrolinDBUtil.getTableDropStatement(name));
+			} else {
+				db.execSQL(String.format(Locale.US, "DROP VIEW IF EXISTS \"%s\"", name.replace("\"", "\"\"")));
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
